The saved-cities grid inflates a brand-new cell every time it asks the adapter for a view. It throws away the cell the grid offers back and looks up every child again. Grids ask for views often, on every layout pass and on every scroll, so this does needless work and keeps creating garbage.

The grid should reuse the cells it hands back. A reused cell must never keep anything from the city it showed before: not its picture, its no-data label, its delete button state or the city its delete button removes. The sizing and delete behaviour must stay as they are.

Today getView ignores convertView. Every call inflates weather_addcity_item with a null root and builds a fresh square AbsListView.LayoutParams of widht by widht. It then runs four findViewById lookups and attaches a new anonymous OnClickListener to the delete button. A GridView calls getView for the same position more than once during measuring and layout, and again for every cell that scrolls into view. So the work is repeated far more often than the number of cities would suggest. The platform already offers the old cell back through convertView, and the adapter should take it.

Reusing cells is not just a matter of returning convertView when it is non-null. The present bind logic only ever moves views in one direction, because it relies on every cell being fresh. For an empty picurl it sets item_img to GONE and item_nodata to VISIBLE. For a non-empty one it only calls WeatherWhichCityAdapter.setWeatherPic and never touches visibility. Take a recycled cell that last showed a city with no data and give it a city that has a picture. Under simple reuse the picture would stay hidden and the no-data label would stay showing. So the branch with a picture has to set item_nodata to GONE and item_img to VISIBLE itself.

I also clear the ImageView with setImageDrawable(null) before calling the loader. setWeatherPic probably sets the image straight away from the URL. If it loads anything lazily, though, a reused cell would briefly show the previous city's weather. Clearing first costs nothing in either case.

The delete button is the second source of stale state. The current listener is an anonymous class that captures the final position from the getView call that created it. With fresh cells that is harmless, because each cell gets its own listener. With reuse, a cell first bound at position 3 and later rebound at position 5 would keep the listener that deletes city 3 unless a new listener is attached on every bind. Attaching a new listener on every bind would throw away much of the gain.

Instead I keep one listener as a field, deleteListener, and set it on the delete button once, when the cell is inflated. On every bind I store the current position as the button's tag, and the listener reads it back with (Integer) v.getTag(). The click therefore always acts on the position the cell shows now. The body of the listener stays the same. It builds a WeatherDbManager on activity, calls deleteCityById with the cityid of arrayList at that position, and sends message 1 to handler.

The field's initializer runs before the constructor body, so activity, arrayList and handler are still null when the listener object is created. They are only read inside onClick, which cannot fire until after construction, so this is safe.

The delete button's visibility is already set both ways on every bind. It is GONE for position 0 and VISIBLE otherwise, so that part needs no change. It just keeps working correctly for a cell that moves between the first slot and any other.

For the lookups I use a small private static ViewHolder class that holds city_name, delete_img, item_img and item_nodata. It is created when a cell is inflated and kept as the cell's tag. I considered writing the bind code directly against the holder's fields. Instead, after the inflate-or-reuse branch, I copy the four holder fields into locals with the same names the method uses now. That leaves the first-cell rule, the picurl branch and the city name line reading as they do today, and limits the change to where behaviour actually changes. The holder fields keep the underscore names of the locals, in line with the file's style.

The square sizing stays the same, but it now runs only when a cell is inflated. The comment about the null root stays correct. I extend it to say the params are set once per new cell, because reused cells already carry them. widht is computed once in the constructor and never changes, so a reused cell always has the right size. As a worked value: at 1080 pixels wide and densityDpi 480, computeGridSize gives a density of 3.0 and a padding of 45. widht is then (1080 − 135) / 2 = 472.5, truncated to 472. That is 472 by 472 for a new cell today and for a new or reused cell afterwards.

Here is one input traced through. Say the list holds a first city with an empty picurl and a second with a picture, and the grid offers the first city's cell back when it binds position 1. Today that cell is discarded. A new one is inflated with the layout's default visibilities, setWeatherPic fills the picture, and the listener deletes city 1.

After the change, the reused cell arrives with item_img GONE, item_nodata VISIBLE and a delete button tagged 0. The bind sets the button VISIBLE and its tag to 1. It hides item_nodata, shows and clears item_img, loads the picture and sets the name. Tapping delete removes city 1's rows, the same as today.

Now the reverse input: a reused cell that last showed a picture is bound to a city with an empty picurl. The existing else branch already hides item_img and shows item_nodata, so no change is needed there.

The class header comment says getView builds a fresh cell per call. That will be false, so I reword it to describe reuse, resetting the views on every bind, and the shared listener reading the position from the tag. The rest of the header stays true. The adapter still never changes its own list, and the owner still has to reload after message 1. WeatherAddCity builds the adapter with the activity, its list and its handler, and that constructor keeps the same signature and behaviour.

A test should feed getView the view it returned for one city as convertView for another, covering both directions between a city with a picture and a city without. It should check that the same instance comes back with the right visibilities, the right name and a delete tag equal to the new position. It should also tap the reused delete button and check that the cityid deleted is the new city's, and that message 1 is sent. A last case should check that position 0 hides the delete button even on a cell that previously showed it.

@@ -1,7 +1,9 @@
 /*
  * Backs the grid of the user's saved cities: each cell is a square whose side is computed once, at
- * construction, from the screen width and density. getView builds a fresh cell per call and fills
- * it with the city name and either the weather picture or a no-data label. The first cell has no
+ * construction, from the screen width and density. getView reuses a recycled cell when the grid
+ * offers one and inflates a new cell only otherwise, then fills it with the city name and either
+ * the weather picture or a no-data label, resetting both so a reused cell keeps nothing stale. A
+ * single delete listener reads the cell's current position from its tag. The first cell has no
  * delete button. Deleting a city removes its row from the cityedit table and then sends message 1
  * to the owner's handler. The adapter never changes its own list, so the owner must reload the
  * data to drop the cell.
@@ -31,6 +33,20 @@
     private ArrayList<WeatherCityEntity> arrayList;
     private int widht;
     private Handler handler;
+    // One listener serves every cell; the position it acts on is read from the delete button's tag,
+    // which getView sets on each bind, so a reused cell deletes the city it currently shows.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            // Deletes every cityedit row with that city's cityid, then posts message 1 so the
+            // owner refreshes.
+            int position = (Integer) v.getTag();
+            WeatherDbManager cityService = new WeatherDbManager(activity);
+            cityService.deleteCityById(arrayList.get(position).getCityid());
+            handler.sendEmptyMessage(1);
+        }
+    };
     
     public WeatherCityGridAdapter(Activity activity,ArrayList<WeatherCityEntity> arrayList,Handler handler){
         this.activity = activity;
@@ -57,17 +73,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflating with a null root drops the layout file's own root layout params, so the square
-        // size has to be set on the next two lines.
-        View view = LayoutInflater.from(activity).inflate(R.layout.weather_addcity_item, null);
-        // AbsListView.LayoutParams is the type the grid parent expects; both sides use widht,
-        // which makes every cell square.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(widht, widht);
-        view.setLayoutParams(params);
-        TextView city_name = (TextView)view.findViewById(R.id.city_name);
-        ImageView delete_img = (ImageView)view.findViewById(R.id.city_delete_img);
-        ImageView item_img = (ImageView)view.findViewById(R.id.item_img);
-        TextView item_nodata = (TextView)view.findViewById(R.id.item_nodata);
+        ViewHolder holder;
+        if(convertView==null){
+            // Inflating with a null root drops the layout file's own root layout params, so the
+            // square size has to be set on the next two lines, once per new cell; a reused cell
+            // already carries them.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.weather_addcity_item, null);
+            // AbsListView.LayoutParams is the type the grid parent expects; both sides use widht,
+            // which makes every cell square.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(widht, widht);
+            convertView.setLayoutParams(params);
+            holder = new ViewHolder();
+            holder.city_name = (TextView)convertView.findViewById(R.id.city_name);
+            holder.delete_img = (ImageView)convertView.findViewById(R.id.city_delete_img);
+            holder.item_img = (ImageView)convertView.findViewById(R.id.item_img);
+            holder.item_nodata = (TextView)convertView.findViewById(R.id.item_nodata);
+            holder.delete_img.setOnClickListener(deleteListener);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
+        }
+        TextView city_name = holder.city_name;
+        ImageView delete_img = holder.delete_img;
+        ImageView item_img = holder.item_img;
+        TextView item_nodata = holder.item_nodata;
         //第一个城市不能删除
         if(position==0){
             delete_img.setVisibility(View.GONE);
@@ -76,27 +105,22 @@
         }
         String picurl = arrayList.get(position).getPicurl();
         // A null or empty picurl hides the image and shows the no-data label instead; the loader
-        // is only called for a non-empty URL.
+        // is only called for a non-empty URL. Both branches set both views, because a reused cell
+        // may come from the other branch.
         if(picurl!=null&&!"".equals(picurl)){
+            item_nodata.setVisibility(View.GONE);
+            item_img.setVisibility(View.VISIBLE);
+            // Clear what a reused cell showed before the loader fills it in.
+            item_img.setImageDrawable(null);
             WeatherWhichCityAdapter.setWeatherPic(item_img, picurl);
         }else{
             item_img.setVisibility(View.GONE);
             item_nodata.setVisibility(View.VISIBLE);
         }
-        delete_img.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The click looks up the city at the captured position when it fires, deletes
-                // every cityedit row with that cityid, and then posts message 1 so the owner
-                // refreshes.
-                WeatherDbManager cityService = new WeatherDbManager(activity);
-                cityService.deleteCityById(arrayList.get(position).getCityid());
-                handler.sendEmptyMessage(1);
-            }
-        });
+        // The shared delete listener looks up the city at this position when the click fires.
+        delete_img.setTag(position);
         city_name.setText(arrayList.get(position).getCityName());
-        return view;
+        return convertView;
     }
     
     // 固定组件的宽度
@@ -114,4 +138,12 @@
         widht = (int) ((ScreenWidht - 3 * LRpadding) / 2);
     }
     
+    // Holds a cell's child views so a reused cell needs no findViewById lookups.
+    private static class ViewHolder {
+        TextView city_name;
+        ImageView delete_img;
+        ImageView item_img;
+        TextView item_nodata;
+    }
+    
 }
